Folder changes waiting to be sent are replayed one by one, even when a later one makes an earlier one pointless: a folder created and then renamed costs two events, and one created and then deleted still gets created first. We want a way to reduce a waiting queue. Neighbouring events for the same member and folder should collapse: create and rename into a create with the latest name and parent, repeated renames into the last, rename and delete into the delete, create and delete into nothing. Other events keep their order, the input stays untouched, and the caller must learn which stored events became obsolete.

The class holds one folder event as plain values, and the only place in these lines that gives an event id a meaning is setClientFolderId, which compares m_nEventId with a bare 1 and keeps the client id only in that case. Nothing here relates one event to the next. A queue of waiting events is therefore just a list, and whoever sends it has no help from the model in seeing that two entries belong together.

The meaning of the ids has to be settled before anything can be combined. The mailbox engine builds events with id 1 and a new folder id and name, with id 2 and an empty name, and with id 3 and a new name for an existing folder id. Together with the client id being kept only for 1, that reads as created, deleted and renamed. This is probably right, but it is an inference, and I want it confirmed against the server's definition before anyone relies on the reduction.

So I give the three ids names as constants next to the fields, and three small questions beside getEventId. The constants are static, and Gson leaves static fields out by default, so the JSON should not gain any keys. The values stay 1, 2 and 3, because they are both stored and sent.

Next comes the rule for a pair. The earlier event must be a creation or a rename, the later one a rename or a deletion, and both must carry the same folder id and the same member id. A deletion never takes in what follows it, and any id outside the three is left alone, since I do not know what it would mean to drop it. A null folder id on the earlier event never matches, because two events without an id cannot be said to concern one folder.

The harder question is how far apart two events may be. It is tempting to collect everything per folder id in a map and emit one event for each. That breaks on order. Suppose folder A is created, folder C is created, and A is then renamed with C as its parent. Folding the rename back into A's creation would ask for a parent that does not exist yet. Folding forward instead breaks the case where a child is created under A in between.

Names have the same trouble. If B gives up the name "Bills" and A takes it afterwards, moving A's rename ahead of B's could collide, and a rename event holds only the new name, so the collision cannot be recognised from the data. I therefore fold only direct neighbours in the queue. No event then ever crosses one for another folder, and the argument for correctness stays short.

Neighbours are judged in the reduced queue rather than in the input. The loop compares each event with the last one kept, and when a creation meets its deletion both disappear, which exposes the entry before them. Create A, create B, delete B, rename A thus becomes a single creation of A. The price of caution is that create A, create B, rename A stays at three events, which is what is sent anyway.

Take a concrete queue for one member: a creation of folder "f1" named "Bills" with row id 11, then a rename of "f1" to "Invoices" with row id 12. At present the list holds two events and nothing in the class can shorten it. With foldPendingEvents the result is one event with id 1, folder id "f1", name "Invoices" and row id 11, while the superseded list holds the event with row id 12.

Add a deletion of "f1" with row id 13 at the end. The creation that has taken in the rename now meets the deletion, so the result is empty. The superseded list holds row ids 12, 11 and 13 in that order. The entry with row id 11 is the combined object, not the original instance, but it has the same row id, and that is what matters for removing stored rows. The database wrapper deletes by that id and only when it is greater than 0, so events that were never stored should do no harm there.

The combined creation is a new object, because changing the one passed in would surprise a caller that still holds the list. It takes the name, the parent id and the event time from the rename, and keeps its own row id, message counts and client id. The constructor with a row id leaves the client id null, so I set it afterwards through setClientFolderId, which keeps the value because the event id is that of a creation. For repeated renames and for a rename followed by a deletion, no new object is needed: the later event already says everything.

Reporting the superseded events is not optional. If only the shorter list came back, the absorbed rows would stay in storage and be sent on the next round, a rename after its folder was already created under that name, or a creation that had just been cancelled. The order of the caller's work matters too: the combined creation should be stored before the superseded rows go, otherwise an interruption between the two loses the new name. I put that in the method comment.

Two conditions lie outside what this class can check. The events must not have been sent yet, since cancelling a creation the server already knows would leave the folder behind there. And if messages can be moved into a folder that is still waiting to be created, their own pending events may refer to its id, so a caller has to look at those before letting a creation and deletion vanish. Both are stated in the comment, and the second still has to be checked in the message sync code.

I keep this as an explicit operation that nobody calls implicitly. Constructors, getters and setters do what they did: setClientFolderId now compares with the named constant, so an event with id 1 still keeps the given client id and one with id 3 still stores an empty string. The class comment, which speaks of one instance per folder, is corrected, because several events for one folder are exactly the situation at hand.

Tests should pin down each of the four pairs, including which row ids land in the superseded list, and the cascade where an inner create and delete vanish. They should also show that nothing folds across an event for another folder, across different members, after a deletion, or for an unknown event id. One more should compare the input list and its first creation before and after the call, and check that the combined creation keeps its client id.

@@ -5,7 +5,8 @@
  * stored values that also carry row id and event time. Fields marked @Expose map to the JSON keys
  * given in their @SerializedName annotations, while the two transient fields stay out of Gson
  * output. Equality and hashing rest on the same three values (folder id, event id and folder
- * name), so the two agree for hash-based collections.
+ * name), so the two agree for hash-based collections. A queue of events that still wait to be sent
+ * can be shortened with foldPendingEvents, which joins neighbouring events for the same folder.
  */
 package com.norlatra.Model;
 
@@ -13,10 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.norlatra.retrofitHelper.netModel.allAccountMode.EventOfFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There is an instance of this class for each folder in the user's account
+ * There is an instance of this class for each change made to a folder in the user's account, so
+ * several instances can exist for the same folder
  */
 public class LocalSyncFolderEvent extends Entity {
+	/**
+	 * Event id of a folder that has been created. Only such an event carries a client folder id.
+	 */
+	public static final long EVENT_FOLDER_CREATED = 1;
+
+	/**
+	 * Event id of a folder that has been deleted.
+	 */
+	public static final long EVENT_FOLDER_DELETED = 2;
+
+	/**
+	 * Event id of an existing folder that has been given another name.
+	 */
+	public static final long EVENT_FOLDER_RENAMED = 3;
+
 	@Expose
 	@SerializedName("FolderID")
 	private String m_strFolderId =  "";
@@ -56,13 +76,14 @@
 	private  transient long m_nMemberId = -1;
 	/**
 	 * Local row id, also transient; it stays -1 when the first constructor is used, until setId
-	 * assigns one.
+	 * assigns one. A creation that has taken in a later rename keeps the row id of the creation.
 	 */
 	private transient long m_nId = -1;
 	
 	/**
 	 * Leaves m_nId and m_nEventTime at -1, and stores clientFolderId as given, without the
-	 * event-id check that setClientFolderId applies.
+	 * event-id check that setClientFolderId applies. For a local change eventId is one of the
+	 * EVENT_FOLDER constants.
 	 */
 	public LocalSyncFolderEvent(long memberId, String folderId, long eventId, long messageCount, long newMessageCount, String parentFolderId, String folderName,String clientFolderId){
 		super();
@@ -95,7 +116,8 @@
 	}
 	
 	/**
-	 * Takes the row id and event time as well; m_strClientFolderId keeps its null default here.
+	 * Takes the row id and event time as well; m_strClientFolderId keeps its null default here, so
+	 * a caller that has a client folder id must set it afterwards.
 	 */
 	public LocalSyncFolderEvent(long id, long memberId, String folderId, long eventId, long messageCount,
 			long newMessageCount, String parentFolderId, String folderName, long eventTime) {
@@ -111,6 +133,49 @@
 		m_nMemberId=memberId;
 	}
 
+	/**
+	 * Shortens a queue of events without changing its outcome. Only events that directly follow
+	 * each other are joined, so no event ever moves across one for another folder:
+	 * a creation and a rename become a creation with the new name and parent,
+	 * two renames become the later one,
+	 * a rename and a deletion become the deletion,
+	 * a creation and a deletion cancel each other out.
+	 *
+	 * None of the events may have been sent yet. The caller also has to make sure that nothing
+	 * else, such as a pending message event, still needs a folder whose creation is cancelled.
+	 *
+	 * @param pending the waiting events, oldest first; neither the list nor its events are changed
+	 * @param superseded receives the events that no longer have to be sent. Store the returned
+	 * events before removing the rows of these, or a new name taken in by a creation can get lost.
+	 * @return the events that remain to be sent, oldest first
+	 */
+	public static ArrayList<LocalSyncFolderEvent> foldPendingEvents(List<LocalSyncFolderEvent> pending, List<LocalSyncFolderEvent> superseded){
+		ArrayList<LocalSyncFolderEvent> folded = new ArrayList<LocalSyncFolderEvent>(pending.size());
+		for(LocalSyncFolderEvent later : pending){
+			// Compares with the last event kept, not the last one read: once a creation and its
+			// deletion are gone, the events around them are neighbours and can be joined as well.
+			int last = folded.size() - 1;
+			if(last < 0 || !folded.get(last).canFoldWith(later)){
+				folded.add(later);
+				continue;
+			}
+
+			LocalSyncFolderEvent earlier = folded.remove(last);
+			if(!earlier.isFolderCreated()){
+				// A rename is overruled by whatever comes after it.
+				folded.add(later);
+				superseded.add(earlier);
+			}else if(later.isFolderRenamed()){
+				folded.add(earlier.foldedWithRename(later));
+				superseded.add(later);
+			}else{
+				superseded.add(earlier);
+				superseded.add(later);
+			}
+		}
+		return folded;
+	}
+
 	@Override
 	public void deserialize(String value) {
 	}
@@ -136,6 +201,32 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this event and the one directly after it can be joined. Nothing is joined to a
+	 * deletion that came first, nor to an event id other than the EVENT_FOLDER constants.
+	 */
+	private boolean canFoldWith(LocalSyncFolderEvent later){
+		if(m_strFolderId == null || !m_strFolderId.equals(later.m_strFolderId)){
+			return false;
+		}
+		if(m_nMemberId != later.m_nMemberId){
+			return false;
+		}
+		return (isFolderCreated() || isFolderRenamed()) && (later.isFolderRenamed() || later.isFolderDeleted());
+	}
+
+	/**
+	 * Returns a new creation event that creates the folder under the name and parent of the given
+	 * rename. Row id, message counts and client folder id are those of this creation.
+	 */
+	private LocalSyncFolderEvent foldedWithRename(LocalSyncFolderEvent rename){
+		LocalSyncFolderEvent folded = new LocalSyncFolderEvent(m_nId, m_nMemberId, m_strFolderId, EVENT_FOLDER_CREATED,
+				m_nMessageCount, m_nNewMessageCount, rename.m_strParentFolderId, rename.m_strFolderName,
+				rename.m_nEventTime);
+		folded.setClientFolderId(m_strClientFolderId);
+		return folded;
+	}
+
 	public String getClientFolderId(){
 		return m_strClientFolderId;
 	}
@@ -144,6 +235,18 @@
 		return m_nEventId;
 	}
 
+	public boolean isFolderCreated() {
+		return m_nEventId == EVENT_FOLDER_CREATED;
+	}
+
+	public boolean isFolderDeleted() {
+		return m_nEventId == EVENT_FOLDER_DELETED;
+	}
+
+	public boolean isFolderRenamed() {
+		return m_nEventId == EVENT_FOLDER_RENAMED;
+	}
+
 	public long getEventTime() {
 		return m_nEventTime;
 	}
@@ -178,9 +281,9 @@
 	}
 
 	public void setClientFolderId(String clientFolderId){
-		// The given id is kept only when the event id is exactly 1; any other event id stores an
-		// empty string, so when both are being changed, setEventId must run first.
-		if(m_nEventId == 1){
+		// The given id is kept only for EVENT_FOLDER_CREATED; any other event id stores an empty
+		// string, so when both are being changed, setEventId must run first.
+		if(isFolderCreated()){
 			m_strClientFolderId = clientFolderId;
 		}else{
 			m_strClientFolderId = "";
